Slash command arguments are always split at whitespace, so a command can never receive a value that contains a space. A file name such as "My File.kt" reaches it as two arguments with stray quote characters. A command should be able to choose to have double-quoted text treated as one argument, including an empty one, with a way to write a literal double quote. For such a command, arguments that start on the line after the command name should count too. Commands that do not choose this must get exactly the arguments they get today.

Today `getArguments` takes everything after the first space of the trimmed query, splits it with the regex `\s+` and drops empty pieces. Double quotes mean nothing to it. For `/open "My File.kt" 12`, where `open` is an imagined command, the result is three arguments: `"My`, `File.kt"` and `12`. The command then has to glue the pieces back together, and it cannot do that faithfully, because a run of two spaces inside the name has already been lost.

A command does receive the full `query` in `perform`, so it could parse the text itself. That would put the same small parser into every command that takes a path or a phrase, each with slightly different rules. The splitting already lives in `getArguments`, so I want the quoting rules there as well, written once.

The simplest step would be to honour quotes for every command. I decide against it, because some commands probably take free text, and there a quote is just punctuation. Someone who types `/ask what does "late init" mean` gets five arguments today, with the quotes intact, and a command may rely on that. So the behaviour becomes a property of the command: `quotedArguments` on `AbstractSlashCommand`, false by default. It goes last in the constructor, so existing subclasses compile whether they pass arguments by name or by position.

This means `getArguments` has to know which command the query names. It can ask `findCommandFromQuery`, which takes the same `query` and `payloads`, so the command whose flag I read is the first match by name or alias, the same one any other caller of that lookup gets. `SlashCommandsInterpreter` calls that function right before `getArguments`, so the lookup happens twice per command. That is a walk over a short list, and it lets the signature stay as it is. The price is that `getArguments` now consults the registered commands when the query starts with a slash, so a test that calls it on such a query needs the extension point to be available.

The start of the argument text needs care. `commandWord` ends the name at a space or at a newline, while the present split looks for a space only. With `/open`, a newline and then `"My File.kt"`, the text after the first space is `File.kt"`, which would be a bad input for a quote-aware splitter. For a command with the flag I therefore drop the slash and the command word and split all that remains. For the other commands I leave the old expression untouched, even though it has this gap, because their arguments must not change here.

The splitter walks the characters once and keeps two flags. `quoted` says whether whitespace is currently part of the argument, and `started` says whether there is an argument to emit at all. The second flag is needed because an empty buffer is ambiguous: `""` should give one empty argument, while a run of spaces should give none. With the flag set, `/open "My File.kt" 12` gives `My File.kt` and `12`. Quotes may also sit inside a word, so `name="My File.kt"` becomes the single argument `name=My File.kt`.

A literal quote is written `\"`, inside or outside quotes. A backslash before any other character stays as it is, so `"C:\My Files\a.kt"` keeps its backslashes without doubling. The cost is that a quoted path that ends in a backslash swallows its closing quote. I accept that, because a trailing separator can simply be left off, while doubling every backslash would be a nuisance in ordinary paths.

An unclosed quote is not an error here. `/open "My File.kt` yields `My File.kt`, because the rest of the text belongs to the open argument. `getArguments` returns a plain list and has no channel for a complaint, and a command that wants to be strict still gets `query` in `validate`.

Tests should pin down both modes on the same text: three arguments without the flag and two with it. For the flagged mode they should also cover `""`, an escaped quote, a backslash path, repeated spaces inside and between arguments, an unclosed quote, and arguments that begin after a newline. One case should reach the flagged command through an alias. A query with no arguments should give an empty list in both modes.

@@ -25,6 +25,8 @@
   /** A model command is sent to the model rather than performed here. */
   val modelCommand: Boolean = false,
   val requiresEdt: Boolean = false,
+  /** Whether double quotes group words into one argument; `\"` then stands for a literal quote. */
+  val quotedArguments: Boolean = false,
 ) {
   val description: String
     get() = helpText
@@ -34,6 +36,7 @@
 
   open fun validate(environment: Environment, query: String, arguments: List<String>): Boolean = true
 
+  /** Runs the command typed as [query]; [arguments] are split at whitespace, or as [quotedArguments] allows. */
   abstract suspend fun perform(environment: Environment, query: String, arguments: List<String>)
 }
 
@@ -49,13 +52,55 @@
     private fun commandWord(query: String): String? =
       query.trimStart().takeIf { it.startsWith("/") }?.drop(1)?.substringBefore(' ')?.substringBefore('\n')
 
+    /** Splits [text] at whitespace outside double quotes. An unclosed quote runs to the end of [text]. */
+    private fun splitQuotedArguments(text: String): List<String> {
+      val arguments = mutableListOf<String>()
+      val current = StringBuilder()
+      // Tells an empty argument, written "", from no argument at all.
+      var started = false
+      var quoted = false
+      var index = 0
+      while (index < text.length) {
+        val char = text[index]
+        when {
+          char == '\\' && text.getOrNull(index + 1) == '"' -> {
+            current.append('"')
+            started = true
+            index++
+          }
+          char == '"' -> {
+            quoted = !quoted
+            started = true
+          }
+          char.isWhitespace() && !quoted -> {
+            if (started) arguments.add(current.toString())
+            current.clear()
+            started = false
+          }
+          else -> {
+            current.append(char)
+            started = true
+          }
+        }
+        index++
+      }
+      if (started) arguments.add(current.toString())
+      return arguments
+    }
+
     fun findCommandFromQuery(query: String, payloads: List<UserQueryStep.UserQueryPayload> = emptyList()): AbstractSlashCommand? {
       val word = commandWord(query) ?: return null
       return getAllCommands().firstOrNull { it.name == word || word in it.aliases }
     }
 
-    fun getArguments(query: String, payloads: List<UserQueryStep.UserQueryPayload> = emptyList()): List<String> =
-      query.trimStart().substringAfter(' ', "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+    /** The arguments in [query], split the way the command it names asks for. */
+    fun getArguments(query: String, payloads: List<UserQueryStep.UserQueryPayload> = emptyList()): List<String> {
+      val word = commandWord(query)
+      if (word != null && findCommandFromQuery(query, payloads)?.quotedArguments == true) {
+        return splitQuotedArguments(query.trimStart().drop(word.length + 1))
+      }
+      return query.trimStart().substringAfter(' ', "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
 
     fun isLocallyHandledSlashCommand(query: String, payloads: List<UserQueryStep.UserQueryPayload> = emptyList()): Boolean =
       findCommandFromQuery(query, payloads)?.let { !it.modelCommand } ?: false
